Once the current-trip slice has loaded an error or a "no current trip" result, it keeps showing that message for as long as the slice object lives. A single failed request, or a request made just before a trip is assigned, therefore leaves the driver with a wrong message that asking for the slice again does not correct. Both messages should be temporary: some time after one has been shown, the next request for the slice should load the trip again and refresh when the result arrives. A persistent failure must not cause continuous reloading, and a loaded trip should behave as it does today.

buildSlice decides everything from tripLiveData.value and, when that is null, userRepository.isConnected. When that value is non-null, it posts the removal of tripObserver and then picks a result by currentTrip.id: -1 gives the loading error message, -2 gives the no-trip message, and any other id is shown as a trip. Nothing puts the value back to null, and the comment above the removal says so: tripLiveData is never reset, so later builds start no new fetch. That is reasonable for a real trip, but -1 and -2 are only placeholders for "the call failed" and "there was nothing at that moment".

Take a fetch that posts a placeholder with id -2, followed by a trip with id 42 being assigned a minute later. Under the present lines, every later build reads the same placeholder and returns R.string.slice_no_current_trip, so trip 42 never appears. An id of -1 after one network failure behaves the same way with R.string.slice_error_loading_data. How long this lasts depends on how long CurrentTripProvider keeps the object it constructs. It probably keeps it, because the loading flow only works if a later build sees the same tripLiveData.

There is a second half to the problem. The observer is attached once, from the init block, and is removed as soon as any value has been seen, including a placeholder. If I only cleared the value, the next build would launch a fetch, but its result would arrive with no observer attached. The host would then stay on the loading header until it happened to ask again. So the placeholder has to be forgotten, and the observer has to be attached again for each new load.

The obvious shortcut is to clear the value as soon as the message has been built. I reject it because notifyChange may lead more than one host to ask for the slice. The first host would consume the error, the second would find null and start another fetch, and a failing backend would then post another error and notify both again. That is an endless reload loop. The message has to survive long enough for everyone who was notified to read it.

I therefore drop the placeholder after a delay, in forgetPlaceholderLater, which both placeholder branches call. PLACEHOLDER_LIFETIME_MS is 30 seconds, which is a judgement call: it is long compared with the burst of requests after a notification, and short enough that a driver who looks again gets fresh data. Dropping the value does not trigger a reload by itself, because onChanged only notifies for a non-null tripData. The message stays on screen until the host next asks, so an idle slice does no polling.

The delayed block compares by identity before it clears anything. Two builds before the first result can launch two fetches, as the comment beside the launch already admits. One of them may post -1 and the other a real trip shortly afterwards. Without the check, the timer started for the error would wipe the trip. With it, the timer finds a different object and does nothing. Several builds showing the same placeholder schedule several timers, but the first one clears the value and the rest find nothing to do. The check and the assignment both run on mainHandler, where setting a LiveData value is allowed.

For the observer, I move the registration from init to the branch that starts the fetch, just before the launch. The live data is private and starts empty, so there is nothing to observe until a fetch begins. Calling observeForever again with an observer that is already attached has no effect, so overlapping loads are safe. If the fetch posts its value before the registration runs, LiveData still hands the latest value to the newly added observer. If it hands over the null left by a dropped placeholder, onChanged ignores it.

With these lines, the id -2 example goes differently. A build 5 seconds after the message was first shown still returns the no-trip message. A build after 31 seconds finds null, and for a connected user it attaches the observer, launches the fetch and returns the loading header. When the trip with id 42 is posted, the host is notified and the next build shows its rows. A user who has disconnected in the meantime gets the not-connected message, because that branch comes before the one that fetches.

One limit remains. The delay starts when a build shows the placeholder, not when the fetch posts it. If nobody asks for the slice after a failure, the first later request still shows the old message, and only a request after the delay reloads. I accept this because it guarantees that a result is shown before it is discarded. Real trips never enter this path, so they stay loaded and the observer is removed as before.

A test should pin down that a build inside the 30 seconds repeats the message without a new fetch, and that a build after it fetches again and leads to a notification. This should hold for both -1 and -2. It should also check that a trip posted while a placeholder timer is pending survives that timer, and that clearing a placeholder sends no notification. Advancing the main looper's clock should be enough to drive all of these.

@@ -4,7 +4,8 @@
  * returns a loading header. Once the fetch posts a value, the observer registered on the main
  * thread notifies the content resolver for sliceUri, so the host asks for the slice again. From
  * then on, buildSlice shows an error, a no-trip message or the trip rows, chosen by the id
- * sentinel, and stops observing.
+ * sentinel, and stops observing. A trip is kept, but the error and no-trip placeholders are
+ * dropped some time after they are shown, so that a later build observes and fetches again.
  */
 package app.slice
 
@@ -34,13 +35,15 @@
 ) : SliceBuilder(context, uri) {
 
     /**
-     * Registered with observeForever, so it is tied to no lifecycle and stays attached until
-     * buildSlice removes it after the first trip value is seen.
+     * Registered with observeForever each time buildSlice starts a fetch, so it is tied to no
+     * lifecycle and stays attached until buildSlice removes it after a value is seen.
      */
     private val tripObserver = object : Observer<TripData> {
         override fun onChanged(tripData: TripData?) {
             // Each time trip data is modified, content resolver is notified so that
             // the slice URI can reload the data if necessary.
+            // A null value only means that a placeholder was dropped: signalling it would make the
+            // host reload in a loop for as long as the fetch keeps failing.
             if (tripData != null) {
                 // Only the URI is signalled; the new value is read back from tripLiveData by the
                 // next buildSlice call.
@@ -50,7 +53,8 @@
     }
     /**
      * Starts with no value and is filled by fetchCurrentTrip through postValue, which delivers on
-     * the main thread; ids -1 and -2 carry the error and no-trip cases.
+     * the main thread; ids -1 and -2 carry the error and no-trip cases, and
+     * forgetPlaceholderLater sets the value back to null after those two.
      */
     private val tripLiveData = MutableLiveData<TripData>()
 
@@ -69,13 +73,24 @@
     }
 
     /**
-     * Posting runs the registration on the main looper whatever thread builds this object; a value
-     * posted before it runs is still seen, since LiveData hands its latest value to a newly added
-     * observer.
-     */
-    init {
-        // Initialize the ride live data
-        mainHandler.post(TripLiveDataInitializer(tripLiveData, this))
+     * Drops an error or no-trip placeholder once it has been shown for a while, so that the next
+     * build fetches the trip again. The delay lets every host notified of the placeholder read it
+     * before a new fetch can start.
+     */
+    private fun forgetPlaceholderLater(placeholder: TripData) {
+        mainHandler.postDelayed({
+            // Another fetch may have posted a newer value in the meantime, which must be kept
+            if (tripLiveData.value === placeholder) {
+                tripLiveData.value = null
+            }
+        }, PLACEHOLDER_LIFETIME_MS)
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds during which a shown placeholder is reused by later builds.
+         */
+        const val PLACEHOLDER_LIFETIME_MS = 30_000L
     }
 
     /**
@@ -104,20 +119,23 @@
         val currentTrip = tripLiveData.value
 
         return when {
-            // Removal is posted because removeObserver must run on the main thread; tripLiveData
-            // is never reset, so later builds reuse this value and start no new fetch.
+            // Removal is posted because removeObserver must run on the main thread. A real trip is
+            // never reset, so later builds reuse it and start no new fetch; a placeholder is
+            // reused only until forgetPlaceholderLater drops it.
             currentTrip != null -> {
-                // Trip loaded, stop observing further changes
+                // Value loaded, stop observing until the next fetch
                 mainHandler.post { tripLiveData.removeObserver(tripObserver) }
                 // -1 and -2 are the placeholders fetchCurrentTrip posts on an exception and on
                 // missing trip data; any other id, for example 42, is shown as a real trip.
                 when (currentTrip.id) {
                     // Global ERROR code
                     -1 -> {
+                        forgetPlaceholderLater(currentTrip)
                         buildMessageSlice(R.string.slice_error_loading_data)
                     }
                     // NO TRIP error code
                     -2 -> {
+                        forgetPlaceholderLater(currentTrip)
                         buildMessageSlice(R.string.slice_no_current_trip)
                     }
                     else -> {
@@ -169,6 +187,11 @@
                 buildMessageSlice(R.string.slice_user_not_connected)
             }
             else -> {
+                // Posting runs the registration on the main looper whatever thread builds the
+                // slice; a value posted before it runs is still seen, since LiveData hands its
+                // latest value to a newly added observer. Registering an observer that is already
+                // attached has no effect.
+                mainHandler.post(TripLiveDataInitializer(tripLiveData, this))
                 // Ride is not loaded and user is connected, start data loading
                 CoroutineScope(Dispatchers.Default).launch { fetchCurrentTrip(taxiRepository, tripLiveData) }
                 // The fetch above runs in a new scope not tied to this slice, so another build
